The popup behind the home-screen privacy button gets its icons only through a reflection trick: it scans the menu's private fields for a hidden helper and calls a method on it by name. On current Android releases, access to such non-SDK members can be restricted, and the menu then opens without icons. The popup code is also inlined in the middle of the mode switch. Icons should show reliably, using the supported platform call where it exists and the old approach only on older releases. The mode-3 popup code should be separate from the routing.

The listener is a single switch on `mode`. Every branch but one is a one-line call to `activity.openActivity` with a screen class and a string. Mode 3 is the exception: it builds a `PopupMenu` anchored to the tapped view, sets `Gravity.BOTTOM`, and inflates `R.menu.home_menu`. It then runs a reflection block, shows the menu, and finally attaches a `ShareMenuItemListener`. Inside the program this mode comes from the privacy icon on the home screen, so it is a real path users hit, not a leftover.

The reflection block is what needs work. It walks `popupMenu.getClass().getDeclaredFields()` looking for a field named `mPopup`, makes it accessible, and reads the helper object. It then looks up `setForceShowIcon(boolean)` through `Class.forName(popupHelper.getClass().getName())` and invokes it with `true`. Any throwable is printed and ignored. Everything depends on private members of the platform class. Since Android 9, apps that reach non-SDK fields and methods through reflection can be logged or refused, depending on the release and the target SDK. When that happens, the catch swallows it and the menu shows bare text. So the feature fails silently on exactly the devices most users have now.

The platform has offered this directly on `PopupMenu` since API level 29: `setForceShowIcon(boolean)` is public there. So the right shape is a version check. On Q and later I call the public method. Below Q I keep the existing reflection approach, because older releases have no other way to force the icons, though on Android 9 it can still be blocked. I considered dropping icons on old devices entirely. That would make the old-release behaviour worse for no reason, since the reflection path still works below Android 9.

While I am in this code, I want the popup out of the switch. The switch is a routing table and should read like one. So case 3 becomes a single call that hands the tapped view to a private method that builds and shows the menu. Icon forcing goes into its own static method, which picks between the public call and the reflection fallback. The fallback is a further static method that keeps the old try/catch-and-print handling, so its failure mode is the same as today's.

The fallback also gets simpler. The loop over all declared fields only looks for one name, so `PopupMenu.class.getDeclaredField` with that name does the same job. If the field is missing, it throws `NoSuchFieldException`, which the catch prints. Before, a missing field just fell out of the loop silently. The menu opens either way, so the only difference is an extra stack trace in the log on a device where the field is missing. The `Class.forName(...getName())` round trip returns the class it started from, so calling `getMethod` on `popupHelper.getClass()` directly is equivalent. The field name and method name become two private string constants next to the existing fields, so the hidden names sit in one labelled place.

I do not add a null check on the helper. If `field.get` returns null, the following `getClass()` throws, the catch prints it, and the menu opens without icons. That is what happens today, and adding a guard is outside this change.

The order of operations changes slightly. Today `setOnMenuItemClickListener` runs after `show()`, and a comment explains why that is still safe. In the new method the listener is attached before the icons are forced and before `show()`. That is the conventional order, and there is no window at all in which the menu is visible without its listener. The `ShareMenuItemListener` is still constructed with the same `activity`, so item handling is unchanged. The stale comment about setting the listener after `show()` goes away with the old body.

Take an example: a tap on the privacy icon on an Android 13 device. Today the code finds `mPopup` on `PopupMenu` and tries to call `setForceShowIcon` on the helper. If the runtime refuses that non-SDK access, it throws, the stack trace is printed, and the menu appears without icons. With the new code, `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.Q`, so `popupMenu.setForceShowIcon(true)` runs through the public API, and the menu appears with its icons. No reflection is attempted.

On an Android 8 device the same tap goes down the fallback. It reads `mPopup`, invokes `setForceShowIcon(true)` on the helper, and the menu shows icons, as it does today. A tap with mode 5 is untouched in both versions: it opens `EMIPrePaymentCalculateActivity` with an empty string and returns. Mode 12, used by the advance-EMI button, still falls through to the default and opens `EMICalculateAdvanceEmiActivity`.

Beyond the body of case 3 I need `android.os.Build` for the version check. `Gravity`, `MenuInflater`, `Field` and `Method` stay in use in the new methods. The class header comment describes mode 3, so I extend it to say the menu shows its icons and reflow the sentence. The constructor, the public `mode` and `activity` fields, and every other case stay exactly as they are, so the Kotlin callers that pass `this` and an int still compile and behave the same. `setForceShowIcon` on `PopupMenu` needs compile SDK 29 or newer. The project is probably built against a recent SDK, but that still has to be checked.

For tests, a Robolectric or instrumented test should pin down two things. First, a click with mode 3 shows a popup whose item listener is a `ShareMenuItemListener`. Second, on SDK 29 and above the icons are forced through the public call and reflection is never reached. A second run on an SDK below 29 should confirm the fallback still executes without crashing even if the field lookup fails. Routing tests for the other modes should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Routes taps on home-screen buttons by mode. Most modes open a calculator or information screen
  * through the activity's openActivity, passing a string argument. Mode 3 instead builds and shows
- * a popup menu, and taps on its items go to ShareMenuItemListener with the same activity. Modes 0
- * to 11 are matched explicitly, and any other value opens the advance EMI screen.
+ * a popup menu with its icons, and taps on its items go to ShareMenuItemListener with the same
+ * activity. Modes 0 to 11 are matched explicitly, and any other value opens the advance EMI screen.
  */
 package app.emi.listeners;
 
+import android.os.Build;
 import android.view.MenuInflater;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -32,6 +33,10 @@
     public final int mode;
     public final EMIHomeActivity activity;
 
+    // Names used to reach the popup helper on releases that lack PopupMenu.setForceShowIcon.
+    private static final String POPUP_HELPER_FIELD = "mPopup";
+    private static final String FORCE_SHOW_ICON_METHOD = "setForceShowIcon";
+
     public HomeMenuClickListener(EMIHomeActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -52,38 +57,7 @@
                 activity.openActivity(EMIMoratoriumCalcActivity.class, "");
                 return;
             case 3:
-                // The popup is anchored to the tapped view and uses its context, and
-                // Gravity.BOTTOM aligns it to the bottom of that anchor.
-                PopupMenu popupMenu = new PopupMenu(view.getContext(), view);
-                popupMenu.setGravity(Gravity.BOTTOM);
-                MenuInflater menuInflater = popupMenu.getMenuInflater();
-                menuInflater.inflate(R.menu.home_menu, popupMenu.getMenu());
-                // Reach the hidden popup helper through reflection so menu icons are shown
-                try {
-                    // Scans the PopupMenu's own declared fields for one named mPopup. If none
-                    // matches, nothing changes and the menu opens without forced icons.
-                    Field[] declaredFields = popupMenu.getClass().getDeclaredFields();
-                    for (Field field : declaredFields) {
-                        if ("mPopup".equals(field.getName())) {
-                            field.setAccessible(true);
-                            Object popupHelper = field.get(popupMenu);
-                            // The helper's setForceShowIcon is looked up by name with a boolean
-                            // parameter and invoked with true. The loop stops at the first
-                            // matching field.
-                            Method method = Class.forName(popupHelper.getClass().getName()).getMethod("setForceShowIcon", boolean.class);
-                            method.invoke(popupHelper, Boolean.TRUE);
-                            break;
-                        }
-                    }
-                } catch (Throwable th) {
-                    // Any failure, such as a missing field or method or a refused access, is only
-                    // printed, so the menu still opens below.
-                    th.printStackTrace();
-                }
-                popupMenu.show();
-                // The item listener is set just after show(). Item taps arrive as later UI events,
-                // so it is in place before any of them.
-                popupMenu.setOnMenuItemClickListener(new ShareMenuItemListener(activity));
+                showHomeMenu(view);
                 return;
             case 4:
                 activity.openActivity(EMI_MainActivity.class, "5");
@@ -118,4 +92,42 @@
 
     }
 
+    // The popup is anchored to the tapped view and uses its context, and Gravity.BOTTOM aligns
+    // it to the bottom of that anchor. Item taps go to ShareMenuItemListener with the same
+    // activity; the listener is in place before the menu is shown.
+    private void showHomeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.setGravity(Gravity.BOTTOM);
+        MenuInflater menuInflater = popupMenu.getMenuInflater();
+        menuInflater.inflate(R.menu.home_menu, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new ShareMenuItemListener(activity));
+        forceShowIcons(popupMenu);
+        popupMenu.show();
+    }
+
+    // Asks the popup to draw the icons declared in the menu resource. From Android 10 the
+    // platform offers this directly; older releases only expose it on the hidden helper.
+    private static void forceShowIcons(PopupMenu popupMenu) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            popupMenu.setForceShowIcon(true);
+            return;
+        }
+        forceShowIconsOnHelper(popupMenu);
+    }
+
+    // Older releases: reach the hidden popup helper through reflection and invoke its
+    // setForceShowIcon with true. Any failure, such as a missing field or method or a refused
+    // access, is only printed, and the menu then opens without forced icons.
+    private static void forceShowIconsOnHelper(PopupMenu popupMenu) {
+        try {
+            Field field = PopupMenu.class.getDeclaredField(POPUP_HELPER_FIELD);
+            field.setAccessible(true);
+            Object popupHelper = field.get(popupMenu);
+            Method method = popupHelper.getClass().getMethod(FORCE_SHOW_ICON_METHOD, boolean.class);
+            method.invoke(popupHelper, Boolean.TRUE);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
 }
